The weather display always puts the text description under the image, so it can't be used where there is only room for the picture. Let callers leave the caption out, along with the gap above it. The condition must still reach screen readers when the caption is hidden, because the image itself has no accessible text today. Callers that pass only a modifier must get the same result as now.

`WeatherIcon` takes a single `modifier` and always emits three things: an `Image` at 62.dp, a 7.dp `Spacer` and a one-line `Text` with `basicMarquee`. A caller with a narrow slot can constrain the whole composable through `modifier`, but it has no way to ask for the picture alone. The 7.dp gap and the 16.sp caption line are part of the content every time.

I'm adding a `showDescription: Boolean` parameter after `modifier`, with `true` as its default. A call such as `WeatherIcon(modifier = m)` then still compiles and still composes the caption. Making the caption transparent or giving it zero height would be worse, because the layout would still reserve space or the marquee node would still exist. Putting both the `Spacer` and the `Text` inside one `if` means that neither is composed when the caption is off. The `Spacer` has to be in there too, since otherwise 7.dp of empty space would stay under the image.

Accessibility needs attention as well. The image has `contentDescription = null`, which is right while the `Text` beneath it says the same thing, but without the caption a screen reader would find nothing at all. So the image takes the description only when `showDescription` is false, and it stays null otherwise to avoid announcing the condition twice. I read the description directly from `weatherData` instead of reusing `weatherDescription`. That value always supplies something for `Text` to show, so it probably contains placeholder text when data is missing, and a placeholder is no use when spoken. The direct read gives null in that case, which leaves the image silent.

Take an entry whose description is "light rain". Today the result is the image with a null content description, the gap, and the caption "light rain". With the new parameter at its default, the result is identical. With `showDescription = false`, only the 62.dp image is composed and its content description is "light rain". If `weatherData` is null and the caption is off, the content description is null and just the image appears. The safe calls also cover an empty list and a null description field. An empty description string would pass through as it is, which I accept because the caption would be blank for it too.

The header comment says that the description becomes the caption, which would no longer hold in every case, so it has to mention the other use. A Compose test should pin down that the default shows the caption text and gives the image no content description. It should also check that `showDescription = false` shows no caption text but exposes a node with that content description, and that missing weather data with the caption off exposes none.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather image with a one-line description under it, both taken from the first entry of
  * the weather list in a Koin-injected WeatherViewModel. The entry's icon code picks a drawable,
- * and its description becomes the caption.
+ * and its description becomes the caption, or the image's content description if the caption is
+ * turned off.
  */
 package app.reactive
 
@@ -31,7 +32,8 @@
 
 @Composable
 fun WeatherIcon (
-    modifier: Modifier
+    modifier: Modifier,
+    showDescription: Boolean = true
 ) {
     // koinInject resolves the instance straight from the Koin container rather than through a
     // ViewModelStoreOwner, so its lifetime follows its Koin definition.
@@ -72,26 +74,30 @@
     ) {
         Image(
             painter = painterResource(id = id),
-            contentDescription = null,
+            // The caption already says it when shown; without it, the image has to.
+            contentDescription = if (showDescription) null
+                else weatherViewModel.weatherData?.weather?.firstOrNull()?.description,
             modifier = Modifier
                 .size(62.dp)
         )
-        Spacer(modifier = Modifier.height(7.dp))
-        // With one line and a marquee, a long description scrolls sideways instead of wrapping
-        // under the image.
-        Text(
-            text = weatherDescription,
-            maxLines = 1,
-            style = TextStyle(
-                color = TextColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = SFPro,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp
-            ),
-            modifier = Modifier
-                .basicMarquee()
-        )
+        if (showDescription) {
+            Spacer(modifier = Modifier.height(7.dp))
+            // With one line and a marquee, a long description scrolls sideways instead of wrapping
+            // under the image.
+            Text(
+                text = weatherDescription,
+                maxLines = 1,
+                style = TextStyle(
+                    color = TextColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = SFPro,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp
+                ),
+                modifier = Modifier
+                    .basicMarquee()
+            )
+        }
     }
 }
